The comparison list reads the saved houses only when it loads. If the user leaves the screen, the saved comparison changes elsewhere, and they come back, the old houses are still there. On return it should show what is currently saved, but keep the user's picks when nothing has changed.

loadData asks HouseCompareHelper for all saved beans, collects each houseCode into a local list and goes on from there. Once it finishes, nothing remembers which codes the screen was built from, so a return to the screen has nothing to compare against storage. The detail page launches this activity, and a row here probably opens a detail page in turn, so a user can easily have this list sitting in the back stack while the saved set is altered further up. They then come back to houses that are no longer saved, or miss one they have just added.

The simplest remedy would be to call loadData on every return, but that sends a request and replaces the items each time, even after a quick look at one house. The adapter probably loses the user's picks when its items are replaced. I prefer to keep the codes of the last load in loadedCodes and reload only when storage differs from them. Reading the codes moves into savedCodes, so the load and the check build the list in the same way, including the handling of null beans. I use onRestart rather than onResume because it does not run on the first start, where the initial load belongs, nor after a mere pause.

Take a screen loaded with a1 and b2. If b2 is removed from storage while the user is elsewhere, today the return does nothing and both houses stay. With the check, savedCodes gives a1, which differs from a1, b2, so the list loads again for a1 alone. If storage still holds a1, b2, the lists are equal and the screen is left untouched. If everything has been removed, the codes are empty and loadData takes its existing path to an empty list without a request.

Edit mode needs care: picks made against the old list should not carry over to a new one, so a reload on return first calls setEditing(false). When nothing has changed, edit mode stays as it is. The comparison is sensitive to order, so a house removed and added again may cause a reload, which is harmless. A load that failed is not retried on return if the codes are the same; that is a separate matter. A test should restart the activity with unchanged storage and expect no second request, then with one house removed and expect a request for the remaining code, and also cover a return in edit mode.

@@ -60,6 +60,10 @@
      * setEditing so the labels and the adapter's mode stay in step.
      */
     private boolean editing;
+    /**
+     * The saved codes the last loadData worked from. onRestart compares them with storage.
+     */
+    private List<String> loadedCodes;
 
     public static void launch(Activity activity, AnalyticsExtraParams params) {
         activity.startActivity(new Intent(activity, HouseCompareListActivity.class));
@@ -115,7 +119,18 @@
         adapter.updateCompareButton();
     }
 
-    private void loadData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only when the saved houses changed while the user was away, so that a plain return
+        // keeps the picks and sends no request.
+        if (!savedCodes().equals(loadedCodes)) {
+            setEditing(false);
+            loadData();
+        }
+    }
+
+    private List<String> savedCodes() {
         List<HouseCompareBean> beans = HouseCompareHelper.getInstance().loadAll();
         List<String> codes = new ArrayList<>();
         if (beans != null) {
@@ -123,6 +138,12 @@
                 codes.add(bean.houseCode);
             }
         }
+        return codes;
+    }
+
+    private void loadData() {
+        List<String> codes = savedCodes();
+        loadedCodes = codes;
         // With no saved codes, no request is made and the empty panel shows at once.
         if (codes.isEmpty()) {
             showList(new ArrayList<HouseListBean>());
